The rationale dialog always shows its two buttons as "立即开启" and "取消", whatever the app's language or the situation. Screens that already pass a localized title and message still get these fixed labels. Callers should be able to supply their own button labels, for example from string resources. Callers that never set labels must keep seeing exactly today's dialog.

Today showRationaleDialog builds a non-cancellable AlertDialog from a title and message supplied by the caller, but the two button labels are string literals inside the method. The positive button, which opens the app settings page, always reads "立即开启". The negative button, which calls onCancel on the listener, always reads "取消". The title and message can be localized or tailored, but the buttons cannot, so an app running in another language shows a half-translated dialog. The activity and fragments that build a PermissionRequest and call showRationaleDialog have no way around this short of copying the dialog code.

I want the labels to live in two private fields, initialised to the current literals, with one public method to set both. A field with the old text as its default means every existing caller keeps the same dialog without change, and showRationaleDialog keeps its two-argument signature. The fields are CharSequence because AlertDialog.Builder accepts CharSequence labels and because getString or getText results can then be passed straight in. I considered adding more parameters to showRationaleDialog instead. That would mean either breaking the existing signature or keeping two overloads that build the same dialog, and each call site would have to repeat the labels every time. A setter is set once after construction and applies to every later dialog from that instance. It returns the PermissionRequest itself, so it can be chained onto the constructor.

The awkward edge case is a missing label. AlertDialog hides a button whose text is empty. Hiding the negative button on a dialog built with setCancelable(false) would leave the user only the way to settings, and onCancel could never fire. So the setter ignores a null or empty argument and keeps whatever label is already stored. That also lets a caller replace just one of the two labels by passing null for the other. The click handlers stay as they are: the positive button still calls openAppSettings and the negative button still calls listener.onCancel.

For example, with no setter call the dialog shows "立即开启" and "取消", exactly as now. After the setter is called with "Open settings" and "Cancel", the next showRationaleDialog shows those two labels. If "" and "Cancel" are passed instead, the positive button keeps "立即开启" and only the negative label changes. Under the present lines none of this is possible: every call yields the two fixed labels.

Nothing else in the class depends on the labels, and the header comment still describes the dialog correctly. A test should pin down three things. The default labels are unchanged when the setter is never called. Both labels are taken over after a normal setter call. A null or empty argument leaves the previous label in place, so both buttons stay visible on the non-cancellable dialog.

@@ -37,6 +37,15 @@
     public List<String> deniedPermissions;
 
     public PermissionsListener listener;
+
+    /**
+     * Label of the rationale dialog's button that opens the app settings page.
+     */
+    private CharSequence settingsButtonText = "立即开启";
+    /**
+     * Label of the rationale dialog's button that calls onCancel on the listener.
+     */
+    private CharSequence cancelButtonText = "取消";
 
 
     public PermissionRequest(Activity activity, String... permissions) {
@@ -110,19 +119,30 @@
         ActivityCompat.requestPermissions(activity, permissions, 100);
     }
 
+    /**
+     * Sets the button labels of the rationale dialog, for example from string resources so they
+     * follow the app's language. A null or empty label keeps the current one, so the dialog always
+     * shows both buttons. Applies to every later showRationaleDialog call.
+     */
+    public PermissionRequest setRationaleButtonTexts(CharSequence settingsText, CharSequence cancelText) {
+        if (settingsText != null && settingsText.length() > 0) settingsButtonText = settingsText;
+        if (cancelText != null && cancelText.length() > 0) cancelButtonText = cancelText;
+        return this;
+    }
+
     public void showRationaleDialog(String title, String message) {
         // The dialog cannot be cancelled, so the user must choose: the positive button opens the
         // app settings page, and the negative button calls onCancel on the listener.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
+                .setPositiveButton(settingsButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openAppSettings();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onCancel();
